One bad entry in a downloaded page layout can break the whole page today. An item without a readable display_type, or a null entry in pageData, turns the whole response into onFail. A navBars value that is not an array does the same. A configured view class that is not a CustomViewAttr, or a nav bar list Gson cannot map, throws straight out of the response callback. Bad parts should be dropped and logged so the rest of the page still renders. The page should fail only when the JSON itself is malformed or holds neither a navBars nor a pageData array.

mapConfig is what the layout screens rely on. getPageLayout hands it every non-empty response string, and the home page, the custom page activity, the custom view fragment, the nav bar layout and the panel controller all receive its result through GetLayoutListener. Today the method is all or nothing in several places where the input is only partly wrong. It also throws unchecked exceptions in a few places that nothing catches.

The clearest case is display_type. The loop calls jsonObject.getInt("display_type") directly, and the comment above it says so plainly: if the key is missing, getInt throws JSONException and the whole page fails, not just the item. The same happens when an entry of pageData is not an object, because getJSONObject(i) throws. Either way the outer catch reports onFail(0, "配置文件格式出错") and every good item in the array is thrown away. The code already skips items whose class is missing or whose JSON Gson cannot map. So item-level tolerance is clearly intended, and display_type and non-object entries are just the gaps in it.

The worse gaps are unchecked exceptions. The cast (CustomViewAttr) gson.fromJson(jsonObject.toString(), aClass) is inside a try that only catches ClassNotFoundException and JsonSyntaxException. If the config names a class that is not a CustomViewAttr subtype, a ClassCastException escapes mapConfig and, probably, the Volley response callback. The nav bar parse gson.fromJson(navbarArray.toString(), type) is not guarded at all, so a navBars array of numbers throws JsonSyntaxException out of the method. JsonIOException is not caught anywhere either. None of these ever reaches the listener as onFail.

The config asset has a smaller version of the same problem. If view_tag_config.config cannot be opened, the IOException is printed and XmlParse.readViewTagConfig is called with a null stream. The outcome then depends on how XmlParse treats null. If it yields a null map, the first viewTagBeanMap.get throws a NullPointerException. The stream is also never closed. This is part of the same goal, because a page should degrade rather than crash when its inputs are bad.

I could wrap the whole loop body in a catch of RuntimeException. That would hide real programming errors too, and it would not help the display_type case, because that is a checked JSONException. Instead I want each failure mode named and handled. So the loop body moves into a private helper, buildItem. It takes the raw entry from jsonArray.opt(i) and returns either a built CustomViewAttr or null. The loop stays tiny and keeps its existing rule: non-null results are added, so the list can be shorter than the JSON array.

Inside buildItem, a value that is not a JSONObject is logged and returns null. This covers JSONObject.NULL, numbers, strings and nested arrays. display_type is read with getInt inside its own try. A JSONException there means the key is missing or cannot be read as an integer, so the item is logged and dropped. Values that getInt already coerces keep behaving as today. For a configured ViewTagBean, the class is resolved first. A null class name still means plain CustomViewAttr, as today. Before anything is cast, CustomViewAttr.class.isAssignableFrom checks the class, and a wrong type is logged and dropped. The Gson catch widens from JsonSyntaxException to JsonParseException, its parent, so JsonIOException is covered too. The unknown display_type branch is unchanged: it still builds a ViewTagBean from the item's own type, "cv_layout_type_unkuown" and the base class name.

For the top-level keys I switch from has plus getJSONArray to optJSONArray. A present key with a non-array value then counts as absent and no longer throws. The nav bar Gson parse gets its own JsonParseException catch. A list that cannot be mapped is logged and not set on the page, the same as an empty list today. After this, the only JSONException left in the outer try comes from new JSONObject(s), so "配置文件格式出错" keeps its meaning: the text itself is not JSON.

The final check stays as it is: jsonArray == null && navbarArray == null leads to onFail(0, "json数据不能存在数据"). Its meaning shifts slightly, because a non-array value now gives null as well. So {"navBars":"x"} changes from onFail with "配置文件格式出错" to onFail with "json数据不能存在数据". Callers see a different failure message on that path, which the task accepts, since both keys are then unusable. A navBars array that Gson rejects still counts as present. {"navBars":[1,2]} therefore gives onSuccess with no nav bars and no items, which is how {"pageData":[]} behaves today. I need to update the comment on this check and the comment on the key parsing, since both now describe behaviour that changes.

The config read moves into loadViewTagConfig. It opens the asset, passes the stream to XmlParse only when opening succeeded, closes the stream in a finally, and returns an empty HashMap instead of null. With an empty map, every item takes the unknown display_type branch and still shows up as a plain CustomViewAttr. That seems the most useful fallback. How XmlParse behaves on a missing asset still has to be checked, but the service no longer depends on it.

Here is one example. For {"pageData":[{"display_type":1},{"title":"a"}]} with type 1 configured, the present code reaches the second item, getInt throws, and the listener gets onFail(0, "配置文件格式出错"). With the new code the second item is logged and dropped, and onSuccess gets a page with one item. Second, suppose type 2 is configured with a class that is not a CustomViewAttr. For [{"display_type":2}] the present code wraps it to {"navBars": [],"pageData":[...]}, and the cast then throws ClassCastException out of mapConfig. The new code drops the item. Because navBars is present and empty, the listener gets onSuccess with an empty item list.

Nothing else has to change for callers. getPageLayout, getUrl and getSign are untouched. GetLayoutListener still sees exactly one callback per mapConfig call, with the same arguments on every path that succeeds today. The only visible differences are more successes where single parts were bad, and no more uncaught throws. The class loader comment still holds, because the loader is passed into buildItem unchanged. The header comment and the mapConfig Javadoc need rewording: the page now fails only when the JSON is malformed or neither key holds an array.

A test should pin down several cases. A missing display_type drops only its item. A null entry and a nested array in pageData are dropped. A configured non-CustomViewAttr class is dropped without a throw. A nav bar array of numbers leaves nav bars unset but still succeeds. {"navBars":"x"} fails with "json数据不能存在数据". Text that is not JSON still fails with "配置文件格式出错". It should also confirm that five items with one bad one still give four.

@@ -3,8 +3,8 @@
  * builds a signed GET URL through getUrl, which calls getSign, and hands a non-empty response
  * string to mapConfig. mapConfig reads view_tag_config.config from assets into a display_type to
  * ViewTagBean map via XmlParse, then parses navBars and pageData. It builds each page item as the
- * CustomViewAttr subclass the map names, drops items that cannot be built, and reports through
- * GetLayoutListener.
+ * CustomViewAttr subclass the map names through buildItem, drops any item that cannot be built
+ * without failing the rest of the page, and reports through GetLayoutListener.
  */
 package com.melratix.customview.net;
 
@@ -26,7 +26,7 @@
 import com.melratix.util.LogUtil;
 import com.melratix.util.SignUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -50,21 +50,17 @@
     }
 
     /**
-     * Reports once through the listener: onFail when the JSON is malformed or has neither navBars
-     * nor pageData, otherwise onSuccess with the parsed page, whose item list may be empty.
+     * Reports once through the listener: onFail when the JSON is malformed or neither navBars nor
+     * pageData holds an array, otherwise onSuccess with the parsed page, whose item list may be
+     * empty. A bad nav bar list or page item is logged and dropped; it never fails the page or
+     * throws out of this method.
      */
     private void mapConfig(boolean isUpdated, String jsonStr, GetLayoutListener getLayoutListener) {
 
         CustomPageData mCustomPageData = new CustomPageData();
         ArrayList<CustomViewAttr> customViewAttrs = new ArrayList<>();
         mCustomPageData.setPageData(customViewAttrs);
-        InputStream is = null;
-        try {
-            is = mContext.getAssets().open("view_tag_config.config");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        HashMap<Integer, ViewTagBean> viewTagBeanMap = XmlParse.readViewTagConfig(is);
+        HashMap<Integer, ViewTagBean> viewTagBeanMap = loadViewTagConfig();
         LogUtil.d(TAG,  "viewTagBeanMap = " + viewTagBeanMap);
         Gson gson = new Gson();
         // Class names from the config are loaded through this class's own loader, so they must be
@@ -84,77 +80,36 @@
             }
             LogUtil.d(TAG,  "jsonStr = " + s);
             JSONObject pageJsonObject = new JSONObject(s);
-            JSONArray navbarArray = null;
-            // An absent key leaves the array null, while a non-array value throws JSONException
-            // and ends in onFail. An empty nav bar list is not set on the page.
-            if (pageJsonObject.has("navBars"))
-                navbarArray = pageJsonObject.getJSONArray("navBars");
+            // An absent key or a non-array value leaves the array null. An empty nav bar list, or
+            // one Gson cannot map to NavBarsBean, is logged and not set on the page.
+            JSONArray navbarArray = pageJsonObject.optJSONArray("navBars");
             if (navbarArray != null) {
-                Type type = new TypeToken<List<CustomPageData.NavBarsBean>>() {}.getType();
-                List<CustomPageData.NavBarsBean> navsBars = gson.fromJson(navbarArray.toString(), type);
-                if (navsBars != null && !navsBars.isEmpty()) {
-                    mCustomPageData.setNavBars(navsBars);
-                }
-            }
-            JSONArray jsonArray = null;
-            if (pageJsonObject.has("pageData")) {
-                jsonArray = pageJsonObject.getJSONArray("pageData");
-            }
+                try {
+                    Type type = new TypeToken<List<CustomPageData.NavBarsBean>>() {}.getType();
+                    List<CustomPageData.NavBarsBean> navsBars = gson.fromJson(navbarArray.toString(), type);
+                    if (navsBars != null && !navsBars.isEmpty()) {
+                        mCustomPageData.setNavBars(navsBars);
+                    }
+                } catch (JsonParseException e) {
+                    LogUtil.e(TAG, "字符串不能转换为" + CustomPageData.NavBarsBean.class.getName() + "列表。JSON=" + navbarArray.toString());
+                    e.printStackTrace();
+                }
+            }
+            JSONArray jsonArray = pageJsonObject.optJSONArray("pageData");
 
             if (null != jsonArray) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    // Each item needs an integer display_type. If it is missing, getInt throws
-                    // JSONException and the whole page fails, not just the item.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    LogUtil.d(TAG, "jsonObject=" + jsonObject.toString());
-                    //从map中获取指定 display_type 对应的具体数据
-                    ViewTagBean mViewTagBean = viewTagBeanMap.get(jsonObject.getInt("display_type"));
-                    CustomViewAttr customViewAttr = null;
-                    if (null != mViewTagBean) {
-                        try {
-
-                            // The configured class is loaded and Gson fills it from the item's
-                            // JSON; the cast requires it to be a CustomViewAttr subtype.
-                            if (mViewTagBean.getViewBeanClassName() != null) {
-                                Class<?> aClass = classLoader.loadClass(mViewTagBean.getViewBeanClassName());
-                                customViewAttr = (CustomViewAttr) gson.fromJson(jsonObject.toString(), aClass);
-                                customViewAttr.setViewTagBean(mViewTagBean);
-                            } else {
-                                customViewAttr = gson.fromJson(jsonObject.toString(), CustomViewAttr.class);
-                                customViewAttr.setViewTagBean(mViewTagBean);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            // A missing class or unparsable JSON leaves customViewAttr null, so
-                            // the item is skipped below.
-                            LogUtil.e(TAG, "在配置文件view_tag_config.config 中配置的类没有找到：" + mViewTagBean.getViewBeanClassName());
-                            e.printStackTrace();
-                        } catch (JsonSyntaxException e) {
-                            LogUtil.e(TAG, "字符串不能转换为" + mViewTagBean.getViewBeanClassName() + "对象。JSON="+jsonObject.toString());
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // An unknown display_type still yields an item: it is parsed as plain
-                        // CustomViewAttr and given a ViewTagBean built from its own type, the
-                        // unknown layout name and the base class name.
-                        try {
-                            customViewAttr = gson.fromJson(jsonObject.toString(), CustomViewAttr.class);
-                            ViewTagBean viewTagBean = new ViewTagBean(customViewAttr.getType(), "cv_layout_type_unkuown", CustomViewAttr.class.getName());
-                            customViewAttr.setViewTagBean(viewTagBean);
-                        } catch (JsonSyntaxException e) {
-                            LogUtil.e(TAG, "字符串不能转换为" + CustomViewAttr.class.getName() + "对象。JSON=" + jsonObject.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                    // Skipped items make the list shorter than the JSON array; for example, five
-                    // items with one bad one give four.
+                    // A bad item is dropped on its own, so the list can be shorter than the JSON
+                    // array; for example, five items with one bad one give four.
+                    CustomViewAttr customViewAttr = buildItem(jsonArray.opt(i), viewTagBeanMap, gson, classLoader);
                     if (null != customViewAttr) {
                         customViewAttrs.add(customViewAttr);
                     }
                 }
             }
-            // Fails only when both keys are absent: {"foo":1} gives onFail(0, ...), while
-            // {"pageData":[]} gives onSuccess with an empty item list.
+            // Fails only when neither key holds an array: {"foo":1} or {"navBars":"x"} gives
+            // onFail(0, ...), while {"pageData":[]} gives onSuccess with an empty item list.
             if (jsonArray == null && navbarArray == null) {
                 getLayoutListener.onFail(0, "json数据不能存在数据");
             } else {
@@ -164,6 +119,98 @@
             e.printStackTrace();
             getLayoutListener.onFail(0, "配置文件格式出错");
         }
+    }
+
+    /**
+     * Builds one page item, or returns null when it cannot be built: the entry is not a JSON
+     * object, its display_type is missing or cannot be read as an integer, the configured class is
+     * missing or is not a CustomViewAttr subtype, or Gson cannot map the item's JSON.
+     */
+    private CustomViewAttr buildItem(Object item, Map<Integer, ViewTagBean> viewTagBeanMap, Gson gson, ClassLoader classLoader) {
+        if (!(item instanceof JSONObject)) {
+            LogUtil.e(TAG, "页面数据项不是JSON对象：" + item);
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) item;
+        LogUtil.d(TAG, "jsonObject=" + jsonObject.toString());
+        int displayType;
+        try {
+            displayType = jsonObject.getInt("display_type");
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "页面数据项缺少有效的display_type。JSON=" + jsonObject.toString());
+            return null;
+        }
+        //从map中获取指定 display_type 对应的具体数据
+        ViewTagBean mViewTagBean = viewTagBeanMap.get(displayType);
+        CustomViewAttr customViewAttr = null;
+        if (null != mViewTagBean) {
+            try {
+                // The configured class is loaded and checked to be a CustomViewAttr subtype
+                // before Gson fills it from the item's JSON; no class name means CustomViewAttr.
+                Class<?> aClass = CustomViewAttr.class;
+                if (mViewTagBean.getViewBeanClassName() != null) {
+                    aClass = classLoader.loadClass(mViewTagBean.getViewBeanClassName());
+                }
+                if (!CustomViewAttr.class.isAssignableFrom(aClass)) {
+                    LogUtil.e(TAG, "在配置文件view_tag_config.config 中配置的类不是" + CustomViewAttr.class.getName() + "的子类：" + mViewTagBean.getViewBeanClassName());
+                    return null;
+                }
+                customViewAttr = (CustomViewAttr) gson.fromJson(jsonObject.toString(), aClass);
+                if (null != customViewAttr) {
+                    customViewAttr.setViewTagBean(mViewTagBean);
+                }
+            } catch (ClassNotFoundException e) {
+                LogUtil.e(TAG, "在配置文件view_tag_config.config 中配置的类没有找到：" + mViewTagBean.getViewBeanClassName());
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                LogUtil.e(TAG, "字符串不能转换为" + mViewTagBean.getViewBeanClassName() + "对象。JSON="+jsonObject.toString());
+                e.printStackTrace();
+            }
+        } else {
+            // An unknown display_type still yields an item: it is parsed as plain
+            // CustomViewAttr and given a ViewTagBean built from its own type, the
+            // unknown layout name and the base class name.
+            try {
+                customViewAttr = gson.fromJson(jsonObject.toString(), CustomViewAttr.class);
+                if (null != customViewAttr) {
+                    ViewTagBean viewTagBean = new ViewTagBean(customViewAttr.getType(), "cv_layout_type_unkuown", CustomViewAttr.class.getName());
+                    customViewAttr.setViewTagBean(viewTagBean);
+                }
+            } catch (JsonParseException e) {
+                LogUtil.e(TAG, "字符串不能转换为" + CustomViewAttr.class.getName() + "对象。JSON=" + jsonObject.toString());
+                e.printStackTrace();
+            }
+        }
+        return customViewAttr;
+    }
+
+    /**
+     * Reads view_tag_config.config from assets and closes it. Never returns null: when the asset
+     * cannot be opened or yields no map, the map is empty and every item is treated as an unknown
+     * display_type.
+     */
+    private HashMap<Integer, ViewTagBean> loadViewTagConfig() {
+        HashMap<Integer, ViewTagBean> viewTagBeanMap = null;
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open("view_tag_config.config");
+            viewTagBeanMap = XmlParse.readViewTagConfig(is);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "读取配置文件view_tag_config.config 失败");
+            e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (null == viewTagBeanMap) {
+            viewTagBeanMap = new HashMap<>();
+        }
+        return viewTagBeanMap;
     }
 
     /**
